The commodity picker shows every commodity in one long list, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap a neighbouring row by mistake. Let the farmer search from the toolbar. While they type, the list should narrow to commodities whose displayed name contains the text anywhere, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. The row tapped must always be the commodity returned, and callers should receive the same result as today.

The screen loads the commodities into a list field, copies each getValue into an ArrayAdapter of strings, and lets the click handler call select(commodities.get(position)). Everything the server returns is on display at once, and nothing lets the user narrow it. For a handful of entries that is fine, but the number of rows depends entirely on the response, so the screen should cope with a long one. The need is a search over the names the farmer already sees.

The delicate part is the click handler. The comment on the commodities field says that index i must always be row i of the adapter, because a tapped position is looked up directly in that list. As soon as some rows are hidden, the invariant breaks for the full list. Any search that changes the adapter alone would return the wrong commodity without any visible sign of it, which is worse than having no search.

That rules out the shortest route, which is the filter built into ArrayAdapter. It would hide rows inside the adapter while commodities stays complete, so positions would no longer agree. It also matches only at the start of the text or of a word, and I want a match anywhere in the name. I could instead put CodeValueLabel objects into the adapter and read the tapped item from there, but the row text would then rest on that class's toString, and I would have to check what it returns. Strings from getValue are what the rows show now, so I keep them.

So I split the two roles that commodities plays today. It keeps the complete response in server order, and a second list, shown, holds the entries that currently have a row. One method, showMatches, clears shown and the adapter together and refills both in the same loop, so they cannot drift apart. The click handler then reads from shown. Since the loop walks commodities from the front, the remaining rows keep their relative order, and an empty query gives back the full list exactly as it is displayed now.

Take a response whose values are Rice, Maize and Sweet corn. Under the present lines the rows are always those three, and tapping row 1 gives commodities.get(1), which is Maize. With the new lines and the query "ma", the only row is Maize at position 0, and shown.get(0) is Maize, whereas commodities.get(0) would have been Rice. That difference is the whole reason for the second list. With " CORN " the query is trimmed and lowercased to "corn", and Sweet corn remains although the match is not at the start. With no query, all three rows appear and row 1 is still Maize.

Timing matters a little, because the search field may be usable before the response has come in. I keep the typed text in a query field and have the success handler call showMatches after filling commodities, so text typed early is applied as soon as the data lands. Before that, commodities is empty and showMatches simply leaves an empty list. A failed response returns before commodities is filled, so typing afterwards also produces no rows and the message stays in place. The response handler is observed on the main thread, and the search callbacks arrive there as well, so the two lists need no locking.

For the input I use the appcompat SearchView as the action view of a menu item built in code, which needs no new layout or menu resource. The title uses the platform's own search string. By default the widget starts as an icon, and its close button empties the text first, which reaches the same callback and restores the full list. Submitting returns false, because the list already follows the typing and the widget then only hides the keyboard. This relies on setupToolbar installing the toolbar as the support action bar, which it probably does but which should be checked on a device, together with the contrast of the search text against the toolbar.

A null value deserves one thought. The present loop hands getValue to the adapter without looking at it, so I do not want typing to become a new way to crash. The empty query therefore keeps every entry untouched, and a non-empty query just skips an entry that has no value to compare. A search with no match shows an empty list. A message for that case would need a new text resource, so I leave it out.

Callers notice nothing. select still receives a CodeValueLabel and puts its JSON under "data", and the injection component's injectSelectCommodityActivity still takes the same activity type. The search text is not kept when the activity is recreated. The comments that describe commodities and the adapter as parallel would become false, so they have to speak of shown instead.

A test should pin down the pairing above all: load the three values, search for "ma", tap the first row and expect Maize in the result. It should also clear the search and expect all three rows in order, check a match in the middle of a name with different case, and enter a query before the response arrives to confirm that the first rows displayed are already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the commodity list once in onCreate and shows each entry's value in a ListView. The
- * commodities field and the adapter hold the same entries in the same order, so a tapped row's
- * position picks the matching CodeValueLabel. select then returns it to the caller and finishes.
+ * toolbar search narrows the rows to the matching values. The shown field and the adapter hold the
+ * same entries in the same order, so a tapped row's position picks the matching CodeValueLabel.
+ * select then returns it to the caller and finishes.
  * The request's disposable is cancelled in onDestroy.
  */
 package com.quatalia.farmerapps.ui.select_commodity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,9 +45,15 @@
 public class SelectCommodityActivity extends BaseActivity {
 
     /**
-     * Index i here must always be row i of the adapter. The click handler relies on that.
+     * Everything the server returned, in its order, whatever the search text is.
      */
     private final List<CodeValueLabel> commodities = new ArrayList<>();
+    /**
+     * The commodities that match the search text. Index i here must always be row i of the
+     * adapter. The click handler relies on that.
+     */
+    private final List<CodeValueLabel> shown = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private Disposable disposable;
 
@@ -64,9 +74,9 @@
         ListView lvCommodity = findViewById(R.id.lvCommodity);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvCommodity.setAdapter(adapter);
-        // Relies on the parallel order. For example, with [A, B] loaded, tapping the second row
-        // selects B.
-        lvCommodity.setOnItemClickListener((parent, view, position, id) -> select(commodities.get(position)));
+        // Relies on the parallel order. For example, with [A, B] loaded and only B matching the
+        // search, tapping the first row selects B.
+        lvCommodity.setOnItemClickListener((parent, view, position, id) -> select(shown.get(position)));
 
         // The repository comes from the application component, not from injection. Results are
         // observed on the main thread because the handlers touch views.
@@ -83,19 +93,55 @@
                         tvError.setText(response.getMessage());
                         return;
                     }
-                    // Both lists are cleared and refilled together, which keeps their indices
-                    // aligned.
                     commodities.clear();
                     commodities.addAll(response.getData());
-                    adapter.clear();
-                    // Only getValue is shown. The code and label travel back in the JSON.
-                    for (CodeValueLabel commodity : commodities) adapter.add(commodity.getValue());
+                    // Applies any search text typed while the request was still running.
+                    showMatches();
                 }, e -> {
                     progressBar.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                     // Transport or parsing errors are turned into text by MessageUtil.
                     tvError.setText(MessageUtil.getErrorMessage(this, e));
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing. False lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Both are cleared and refilled together, which keeps their indices aligned.
+        shown.clear();
+        adapter.clear();
+        for (CodeValueLabel commodity : commodities) {
+            // Only getValue is shown and searched. The code and label travel back in the JSON.
+            String value = commodity.getValue();
+            if (wanted.isEmpty()
+                    || (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown.add(commodity);
+                adapter.add(value);
+            }
+        }
     }
 
     private void select(CodeValueLabel commodity) {
